The two request-loading handlers nested in this class have no entry point. Nothing here ever queues a single-request or multi-request load. A caller would have to build a handler, remember to set `requestId` (and `count`) by hand after construction, and enqueue it. If a field is forgotten, the service quietly receives an unset id.

Callers need a direct way to load one request, or several requests, by id. It should give the same `PendingResult` and the same failed-result behaviour as the inbox `load`. The handlers should also be able to receive their values when they are created.

`SocialImpl` routes `SnapshotsApi` calls to `IPlayersService`. `load` builds an anonymous subclass of `StatusOnlyResultHandler` whose `runWith` calls `service.loadInbox(this, sortOrder)`, and hands it to `client.enqueue`. `loadAll` delegates to `load` with 0. The listener methods and `getSelectSnapshotIntent` work synchronously against the service. That part of the class is complete.

The request side is only half there. `LoadRequestHandler` and `LoadRequestsHandler` extend `StatusOnlyResultHandler`. Their `runWith` methods call `service.loadRequest(this, this.requestId)` and `service.loadRequests(this, this.requestId, this.count)`. Each has only a one-argument constructor taking the client. The fields are package-private, mutable, and never assigned anywhere in the class. No method of `SocialImpl` creates either handler.

The comment on `LoadRequestHandler.runWith` states the consequence: `requestId` is read at execution time, so it must be set after construction and before the handler runs. If a caller constructs the handler and enqueues it without that step, `loadRequest` receives null. For `LoadRequestsHandler`, `count` also stays at its default of 0. Nothing in the type system catches the omission.

The missing feature is a pair of public entry points on `SocialImpl` that queue these loads, plus constructors that take the values directly. `loadRequest(client, requestId)` should enqueue a `LoadRequestHandler` built with the id. `loadRequests(client, requestId, count)` should enqueue a `LoadRequestsHandler` built with both values. Both return `PendingResult<SnapshotsApi.SnapshotsResult>`, the same type `load` returns, because the handlers inherit `createFailedResult` and `createRequestBufferResult` from `StatusOnlyResultHandler`. A failed request load therefore produces exactly what a failed inbox load produces: the status plus a fresh `SnapshotBuffer`.

One alternative would be to add these methods to `SnapshotsApi` and mark them `@Override`. The interface lives elsewhere and probably has other implementations, so widening it is not this file's business. The new methods are therefore plain public methods on the final class. The class header comment says so, so that no one mistakes them for interface members.

Another alternative would mirror `load` exactly: an anonymous `StatusOnlyResultHandler` subclass capturing the parameters in a closure. That leaves the two nested handlers as dead weight and duplicates their `runWith` bodies. The handlers already exist for precisely these calls, so the cleaner route is to give them constructors that accept their inputs and enqueue them by name.

The fields stay as non-final, package-private fields. The one-argument constructors stay too. Code elsewhere in the package may build these handlers the old way and assign the fields afterwards, and that must keep working. The new constructors call `super(client)` and then assign the fields, which matches what a careful caller does by hand today. The `runWith` comments change to say that the new constructors fix the values up front, and that the post-construction assignment is only needed with the one-argument form.

I leave `count` unvalidated. The existing comment on `LoadRequestsHandler.runWith` says it is not range-checked. `load` likewise forwards `sortOrder` unchanged. I cannot tell from this class whether the service treats 0 or a negative count as meaningful, so rejecting values here could break a legitimate use. The new `loadRequests` documents that `count` is forwarded as is, in the same words used for `sortOrder`.

`requestId` is not checked for null either. The handler forwards whatever it holds, and the service decides what an absent id means. Adding a guard only on the new path would make the two construction routes behave differently for the same input.

Access works out: the new constructors are `protected` like the existing ones, and `SocialImpl` is the enclosing class, so its methods can call them. `client.enqueue` already accepts a `StatusOnlyResultHandler` subclass in `load` and returns `PendingResult<SnapshotsApi.SnapshotsResult>` there. Passing a named subclass of the same base should infer the same way.

Example one: a caller wants request "abc". Today nothing in the class does this. Building `new LoadRequestHandler(client)` and enqueuing it without assignment makes the service receive `loadRequest(handler, null)`. With the new code, `loadRequest(client, "abc")` enqueues a handler whose `requestId` is "abc", and when it runs the service receives `loadRequest(handler, "abc")`.

Example two: `loadRequests(client, "abc", 5)` enqueues a `LoadRequestsHandler` holding "abc" and 5, and the service receives `loadRequests(handler, "abc", 5)`. The old path with an unset handler would have sent null and 0. Every existing method — `load`, `loadAll`, the listeners and `getSelectSnapshotIntent` — is untouched, so current callers see no difference.

A test should pin four things. `loadRequest` and `loadRequests` each enqueue exactly one handler of the expected type. Running that handler against a stub `IPlayersService` passes the given id and count through unchanged, including a count of 0. A failure status yields a result whose `getStatus` is that status. A handler built with the one-argument constructor and assigned afterwards still forwards the assigned values.

@@ -4,7 +4,9 @@
  * remove an update listener, and getSelectSnapshotIntent returns the inbox intent. The
  * asynchronous calls run through subclasses of the nested StatusOnlyResultHandler. Their doExecute
  * casts the ApiResult to IPlayersService and passes the handler itself to the service. A failed
- * result carries the Status together with a SnapshotBuffer.
+ * result carries the Status together with a SnapshotBuffer. loadRequest and loadRequests queue a
+ * loadRequest or loadRequests call through LoadRequestHandler and LoadRequestsHandler; they are
+ * public methods of this class only and not part of SnapshotsApi.
  */
 package unnamed;
 
@@ -58,6 +60,22 @@
         return load(client, 0);
     }
 
+    /**
+     * Queues a loadRequest call for requestId. The id is given to the handler when it is built,
+     * so the handler never runs with an unset requestId. A failed result is the same as for load.
+     */
+    public PendingResult<SnapshotsApi.SnapshotsResult> loadRequest(GoogleApiClient client, String requestId) {
+        return client.enqueue(new LoadRequestHandler(client, requestId));
+    }
+
+    /**
+     * Queues a loadRequests call for requestId. count is forwarded unchanged, as sortOrder is in
+     * load. A failed result is the same as for load.
+     */
+    public PendingResult<SnapshotsApi.SnapshotsResult> loadRequests(GoogleApiClient client, String requestId, int count) {
+        return client.enqueue(new LoadRequestsHandler(client, requestId, count));
+    }
+
     @Override
     public Intent getSelectSnapshotIntent(GoogleApiClient client) {
         // Requires an available games service, because the returned service is used with no null
@@ -105,8 +123,9 @@
         String requestId;
 
         /**
-         * requestId is read here at execution time, so it must be set after construction and
-         * before the handler runs.
+         * requestId is read here at execution time. The two-argument constructor sets it up
+         * front; with the one-argument constructor it must be set after construction and before
+         * the handler runs.
          */
         protected void runWith(IPlayersService service) throws RemoteException {
             service.loadRequest(this, this.requestId);
@@ -120,6 +139,14 @@
         protected LoadRequestHandler(GoogleApiClient client) {
             super(client);
         }
+
+        /**
+         * Builds a handler whose requestId is already set, so it can be enqueued directly.
+         */
+        protected LoadRequestHandler(GoogleApiClient client, String requestId) {
+            super(client);
+            this.requestId = requestId;
+        }
     }
 
     static class LoadRequestsHandler
@@ -128,7 +155,9 @@
         int count;
 
         /**
-         * requestId and count go to loadRequests as they are. count is not range-checked.
+         * requestId and count go to loadRequests as they are. count is not range-checked. The
+         * three-argument constructor sets both up front; with the one-argument constructor they
+         * must be set after construction and before the handler runs.
          */
         protected void runWith(IPlayersService service) throws RemoteException {
             service.loadRequests(this, this.requestId, this.count);
@@ -142,5 +171,15 @@
         protected LoadRequestsHandler(GoogleApiClient client) {
             super(client);
         }
+
+        /**
+         * Builds a handler whose requestId and count are already set, so it can be enqueued
+         * directly.
+         */
+        protected LoadRequestsHandler(GoogleApiClient client, String requestId, int count) {
+            super(client);
+            this.requestId = requestId;
+            this.count = count;
+        }
     }
 }
